The follow and avatar taps in the mentions list look up the row by position only when tapped. If the activity changes the list before the adapter redraws, a tap can open another row's post or profile, or crash. A tap should always open the row the user sees.

In getView, both click listeners capture the int `position` and call `list.get(position)` inside `onClick`, so the lookup happens when the user taps, not when the row is bound. The adapter holds the activity's list by reference. Any change the activity makes to that list shows up in these lookups at once, even though the views on screen still show the old rows until notifyDataSetChanged runs and the list redraws. The comment above the listeners says a recycled view "always acts on the row at its current position". That is true of the position, but the row at that position may no longer be the one the view displays.

Take a list holding rows A at 0 and B at 1. Suppose the activity clears it and adds only C, as a refresh probably does, and the user taps B's button before the redraw. Today `list.get(1)` throws IndexOutOfBoundsException. If the list became C, D instead, the same tap starts GroundDetilesActivity with D's dynamic id and uid. With the fix, the tap opens B's dynamic and B's uid, because the listener holds the bean B itself.

I read the row once per bind into a final local `item` and have the text, Glide, VIP check and both listeners use it. Reading the position again at click time and checking it against the list size would avoid the crash, but it would still send the user to the wrong row. Holding the bean the row was drawn from is the only way to open what is on screen. The binding lines change from repeated `list.get(position)` calls to the same local for consistency. Their output does not change.

Only the timing of the lookup changes. The intent extras stay "id", "uid" and "fuid" with the same getters. The VIP test still compares `getIs_vip()` with "1". The duplicate nickname assignment is left alone. The listener comment needs rewording, since it now promises the displayed row rather than the current position. A test should bind a view for position 1, replace the backing list without notifying, and check that a button click starts the intent with the original row's dynamic id and uid.

@@ -78,28 +78,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(list.get(position).getNickname());
-        Glide.with(context).load(list.get(position).getAvatarurl()).into(holder.civHead);
-        holder.tvName.setText(list.get(position).getNickname());
-        holder.tvTime.setText(list.get(position).getDynamic_ctime());
+        // Read the row once per bind. The click listeners below keep this bean instead of the
+        // position, so they open the row this view shows even if the list changes before the
+        // next notifyDataSetChanged.
+        final MineAtteBean.ListBean item = list.get(position);
+        holder.tvName.setText(item.getNickname());
+        Glide.with(context).load(item.getAvatarurl()).into(holder.civHead);
+        holder.tvName.setText(item.getNickname());
+        holder.tvTime.setText(item.getDynamic_ctime());
         // A row counts as VIP only when is_vip equals "1", which shows the badge and colors the
         // name. Any other value hides the badge and uses black. Both branches set visibility and
         // color, so a recycled view never keeps the previous row's look.
-        if (list.get(position).getIs_vip().equals("1")) {
+        if (item.getIs_vip().equals("1")) {
             holder.ivVip.setVisibility(View.VISIBLE);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.colorMoneyPupple));
         } else {
             holder.ivVip.setVisibility(View.GONE);
             holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // Listeners are replaced on every bind, so a recycled view always acts on the row at its
-        // current position.
+        // Listeners are replaced on every bind, so a recycled view always acts on the row it
+        // currently displays.
         holder.btGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, GroundDetilesActivity.class);
-                intent.putExtra("id", list.get(position).getDynamic_did());
-                intent.putExtra("uid", list.get(position).getUid());
+                intent.putExtra("id", item.getDynamic_did());
+                intent.putExtra("uid", item.getUid());
                 context.startActivity(intent);
             }
         });
@@ -108,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, FriendHomePageActivity.class);
-                intent.putExtra("fuid", list.get(position).getUid());
+                intent.putExtra("fuid", item.getUid());
                 context.startActivity(intent);
             }
         });
